The holder carries five separate provider address fields (street, city, state, postal code, country), but gives no way to read them as one address. Any screen that wants to show where an activity's provider is located has to glue the five public fields together itself and deal with missing or blank parts. Otherwise it prints "null" or leaves stray commas. We want the object to offer the provider's address as a single, cleanly joined line that skips empty parts. We also want a simple way to tell whether any address is known at all.

Today the provider location sits in five public String fields: providerAddress, providerCity, providerState, providerPostalCode and providerCountry. The class comment says they have no accessors, and the comment above hoursCompleted says they are read and written directly. In the wider program, one place fills street, city and postal code from an input model. The result screen reads state and country into a request. So depending on the path, some of the five are set and some stay null. Nothing in this class combines them.

That gap matters as soon as a screen wants to show the address next to the provider name, the way the provider name and component title are already shown. A caller doing plain concatenation with ", " between the fields gets "null" for any part that was never assigned. Blank strings leave doubled separators, and trailing spaces from form input leak through. Every screen that wants this would repeat the same null and blank handling. The object that carries the data is the natural owner of it.

I want a read-only method that builds the line on demand from the current field values. It should not cache anything, because the fields are public and can change at any time, and a cached string would go stale. The order I use is street address, city, state, postal code, country, which is the usual reading order for a postal address. Each part is trimmed. A part that is null or empty after trimming is skipped. The separator ", " goes only between parts that survive. When nothing survives, the result is an empty string rather than null, so callers can append it or compare its length without guarding.

I also add a small boolean check that is true when at least one field holds non-blank text. A screen can then decide whether to render an address row at all. This check is defined in terms of the joined line being non-empty, so the two can never disagree about what counts as present.

The trimming and skipping goes into a private static helper that takes the StringBuilder and one part. That keeps the public method as five symmetrical calls. I considered adding getters and setters for the five fields instead. But that only renames the access and still leaves every caller to do the joining. The public fields must stay as they are anyway, because other code assigns them directly. I leave them untouched and only read them.

Two examples. First, with providerAddress "12 Main St ", providerCity "Springfield", providerState null, providerPostalCode "" and providerCountry "US", naive concatenation gives "12 Main St , Springfield, null, , US". The new line gives "12 Main St, Springfield, US", and the presence check returns true. Second, with all five fields null, as on a freshly constructed object, concatenation gives "null, null, null, null, null". The new line is "" and the presence check returns false.

Nothing existing changes behaviour. The getters, setters, fields and their defaults are untouched, so every current caller compiles and gets what it gets today. Adding public methods shifts the implicitly computed serial version of this Serializable class. The object is carried between screens within one running app, so that is probably harmless, but I should confirm nothing persists instances across app updates. Two comments need updating. The class header says the address fields have no accessors, which stays true, but it should mention the joined view. The comment on the public fields should point out that the address fields are also combined into one line.

A test should pin down several cases: the all-null case giving "" with the presence check false, and a single populated middle field such as state "CA" giving exactly "CA" with no separators. It should cover whitespace-only parts being skipped and surrounding spaces trimmed, and all five set, in the fixed order. It should also assign a field after a first call and check that the next call reflects it, confirming nothing is cached.

@@ -3,7 +3,8 @@
  * identifiers and names, the PDU list, component, program title, start and end dates, pathway
  * type, meeting number, the category and row text the user picked, and an integer range. The
  * getters and setters only store and return values, with no checks or copies. The provider address
- * fields and hoursCompleted are public and have no accessors. Java serialization of an instance
+ * fields and hoursCompleted are public and have no accessors, though the address fields can also be
+ * read together as one joined display line that skips missing parts. Java serialization of an instance
  * fails if a non-null PathWay value or PDUs element is not itself serializable.
  */
 package com.jallalix.reqtype;
@@ -44,6 +45,8 @@
 
 	/**
 	 * Read and written directly rather than through accessors; hoursCompleted is 0 until assigned.
+	 * The five provider address fields are also combined, trimmed and with blank parts skipped, by
+	 * getProviderAddressLine.
 	 */
 	public int hoursCompleted;
 	public String providerAddress;
@@ -55,6 +58,24 @@
 	 * Defaults to 0 until setRange is called; no bounds are enforced.
 	 */
 	private int range;
+
+	/**
+	 * Appends one trimmed address part to the line, preceded by ", " when the line already holds
+	 * text; null or blank parts are ignored.
+	 */
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(trimmed);
+	}
 
 	public String getMeetingNum() {
 		return meetingNum;
@@ -150,4 +171,27 @@
 	public void setRange(int range) {
 		this.range = range;
 	}
+
+	/**
+	 * Joins the provider address fields into one display line in the order street address, city,
+	 * state, postal code, country, separated by ", ". Each part is trimmed and null or blank parts
+	 * are skipped; returns an empty string when every part is missing. Built from the current
+	 * field values on every call.
+	 */
+	public String getProviderAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, providerAddress);
+		appendAddressPart(line, providerCity);
+		appendAddressPart(line, providerState);
+		appendAddressPart(line, providerPostalCode);
+		appendAddressPart(line, providerCountry);
+		return line.toString();
+	}
+
+	/**
+	 * True when at least one provider address field holds non-blank text.
+	 */
+	public boolean hasProviderAddress() {
+		return getProviderAddressLine().length() > 0;
+	}
 }
